The three figures in a market board row (box office, number of showings and number of viewers) all use the same light typeface, so nothing in a row shows which figure matters most. A screen that orders its list by one of them cannot point the reader to that column. Let the screen that owns the list choose one of the three figures to stand out in bold, change that choice later, and go back to none. Screens that make no choice must look exactly as they do today.

When a row is bound, the adapter fetches one typeface from the light font file and applies it to k2, bhb and cb5. It then fills those views with boxDesc, showNum and viewerNum. All three get the same object on every bind, so the figures always carry equal weight, and a screen has no say in it.

That matters because the three figures measure different things. Someone reading a list ordered by viewers has to work out from the numbers themselves that the last figure is the one driving the order. The adapter holds a board type and a rank binder, but nothing that says which figure leads. What is missing is a small piece of display state that the screen can set.

The first alternative I weigh is deriving the emphasis from boardType. Its comment says it chooses the date rendering: 1 gives the year-and-week text, and other values fall through to checks on the date string. Giving it a second meaning would tie two unrelated decisions together. It would also change existing boards that nobody asked to change. A separate value keeps the date logic out of it.

The second alternative is another constructor parameter. The board fragment creates the adapter with a type id and its resources, and that call has to go on compiling and giving the same rows. An overload would manage that, but it would fix the choice at creation time, while a screen that lets the user change the order needs to move the emphasis later. A setter covers both situations and leaves the constructor as it is. I add a getter so a screen can read the current choice instead of keeping its own copy.

For the values I follow the plain int style that boardType already uses. COLUMN_NONE is 0, COLUMN_BOX is 1, COLUMN_SHOW is 2 and COLUMN_VIEWER is 3. The names follow the record fields each view displays, so a caller does not have to know any view ids. The field starts at COLUMN_NONE, which means an adapter that is never told anything emphasises nothing.

To make a figure stand out I prefer weight to colour. The light font is already at hand when the row is bound, and Typeface.create can derive a bold style from it, so the digits keep their shapes and no new font file or colour resource is needed. The rows already alternate between two backgrounds, and a highlight colour would have to read well on both. The bold is probably synthesised from the light font, so it deserves a look on a real device, including whether a long figure still fits its column.

The choice itself sits in a small helper that takes a column and the light typeface. If the column is not the emphasised one, it returns the typeface it was given. Otherwise it returns the bold variant. With COLUMN_NONE set, no column passed in can match, because binding only ever passes 1, 2 and 3. The default path therefore creates no extra typeface and hands the three views the same object they receive now.

Take a record whose boxDesc is "1234.5", whose showNum is 8000 and whose viewerNum is 350000. Under the present lines, k2, bhb and cb5 show those three texts, all in the light face. With the emphasis set to COLUMN_VIEWER, the texts are identical, k2 and bhb stay light, and cb5 shows 350000 in bold. With no choice made, the row is the same as the present one.

Recycled rows need care, since a view that was bold for one record may be reused after the choice has moved. Each bind still sets the typeface on all three views unconditionally, so a reused row cannot keep an old bold. If the screen goes from COLUMN_VIEWER to COLUMN_BOX, the next bind puts cb5 back to light and makes k2 bold. Returning to COLUMN_NONE clears all three in the same way.

The setter only stores the value and does not redraw anything. A screen that changes the order will most likely load or sort new data at the same moment and refresh the list anyway, and a second refresh from here would be wasted work. The price is that rows already bound keep their look until they are bound again. I state that in the comment on the setter, because a caller that switches a filled list without new data has to trigger the refresh itself.

A value outside the four constants, say 7, matches none of the columns and so behaves like COLUMN_NONE. I accept that instead of throwing. A wrong hint about weight should not bring down a screen, and the board type is equally lenient about values it does not know. Two comments also need to follow the behaviour: the description at the top, which promises a light typeface for all three figures, and the one above the font lookup, which says the fetched font is applied to all of them.

A test should bind a row with no choice made and check that all three views receive the very typeface that was looked up. It should then choose each column in turn and check that only its view gets a bold typeface, with the texts unchanged. Binding the same holder again after moving the choice, and once more after going back to none, pins down the recycling case. A last check with 7 fixes the lenient handling of unknown values. These tests need an environment where Typeface really works, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Binds each BoardMarketBox record to a row inflated from R.layout.fr, and the rows alternate
  * between two background colors. The constructor stores boardType and builds a RankViewBinder, and
  * convertItem reads both for every row. A row shows a rank, three numeric columns in a light
- * typeface, and a date area. When boardType is 1 the date area is built from year and week data;
- * otherwise the shape of the record's date string picks the layout.
+ * typeface, and a date area. A screen may pick one of the numeric columns to be shown in bold.
+ * When boardType is 1 the date area is built from year and week data; otherwise the shape of the
+ * record's date string picks the layout.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
@@ -23,6 +24,22 @@
 import com.sankuai.moviepro.views.adapter.netcasting.RankViewBinder;
 
 public class BoardMarketBoxAdapter extends PtrBaseAdapter<BoardMarketBox> {
+    /**
+     * No numeric column stands out; all three use the light typeface.
+     */
+    public static final int COLUMN_NONE = 0;
+    /**
+     * The column that shows boxDesc.
+     */
+    public static final int COLUMN_BOX = 1;
+    /**
+     * The column that shows showNum.
+     */
+    public static final int COLUMN_SHOW = 2;
+    /**
+     * The column that shows viewerNum.
+     */
+    public static final int COLUMN_VIEWER = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Chooses the date rendering in convertItem: 1 gives the year-and-week text, and any other
@@ -30,6 +47,10 @@
      */
     public int boardType;
     public RankViewBinder rankViewBinder;
+    /**
+     * The numeric column that convertItem shows in bold, one of the COLUMN constants.
+     */
+    private int emphasizedColumn = COLUMN_NONE;
 
     public BoardMarketBoxAdapter(int boardType, Resources resources) {
         Object[] objArr = {new Integer(boardType), resources};
@@ -44,6 +65,24 @@
         // A single binder is shared by all rows; convertItem passes it the layout position so it
         // can fill in the rank views.
         this.rankViewBinder = new RankViewBinder(resources, R.id.b0t, R.id.azf);
+    }
+
+    /**
+     * Picks the numeric column shown in bold, so a screen can mark the figure that leads its list.
+     * Rows bound after the call follow the new value. Rows already bound keep their look until they
+     * are bound again, so a caller that switches a filled list has to refresh it.
+     *
+     * @param column one of the COLUMN constants; any other value acts like COLUMN_NONE
+     */
+    public void setEmphasizedColumn(int column) {
+        this.emphasizedColumn = column;
+    }
+
+    /**
+     * Returns the value last given to setEmphasizedColumn, or COLUMN_NONE if there was none.
+     */
+    public int getEmphasizedColumn() {
+        return this.emphasizedColumn;
     }
 
     @Override
@@ -75,12 +114,12 @@
             quickViewHolder.getRootView().setBackgroundColor(this.mContext.getResources().getColor(R.color.k9));
         }
         this.rankViewBinder.updateRankViaAdapter(layoutPosition, quickViewHolder);
-        // The font is fetched from the assets path on every bind and applied to the three numeric
-        // views before their text is set.
+        // The font is fetched from the assets path on every bind. All three numeric views get it, or
+        // its bold variant, before their text is set, so a recycled row keeps no old emphasis.
         Typeface typeface = FontUtils.getTypeface(this.mContext, "fonts/maoyanheiti_light.otf");
-        quickViewHolder.setTypeface(R.id.k2, typeface);
-        quickViewHolder.setTypeface(R.id.bhb, typeface);
-        quickViewHolder.setTypeface(R.id.cb5, typeface);
+        quickViewHolder.setTypeface(R.id.k2, typefaceForColumn(COLUMN_BOX, typeface));
+        quickViewHolder.setTypeface(R.id.bhb, typefaceForColumn(COLUMN_SHOW, typeface));
+        quickViewHolder.setTypeface(R.id.cb5, typefaceForColumn(COLUMN_VIEWER, typeface));
         quickViewHolder.setText(R.id.k2, boardMarketBox.boxDesc);
         quickViewHolder.setText(R.id.bhb, String.valueOf(boardMarketBox.showNum));
         quickViewHolder.setText(R.id.cb5, String.valueOf(boardMarketBox.viewerNum));
@@ -112,4 +151,15 @@
             quickViewHolder.getView(R.id.v2).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the given typeface unchanged, or its bold variant when the column is the emphasized
+     * one.
+     */
+    private Typeface typefaceForColumn(int column, Typeface typeface) {
+        if (column != this.emphasizedColumn) {
+            return typeface;
+        }
+        return Typeface.create(typeface, Typeface.BOLD);
+    }
 }
